Address field captions come from the server. A null caption falls back to the numbered default label ("текст 1" and so on), but an empty or whitespace-only caption is stored and returned as it is. The matching input on the add-address screen then has a blank hint and the user cannot tell what the field is for. Blank captions should fall back to the same numbered label as missing ones.

Each of the five caption getters calls `prefs.getString` with a fixed default such as "текст 1". That default applies only when the key is absent. The comment above the getters says a null caption from the server makes `putString` remove the key, so the default comes back in that case. `updatePlannerSettings` writes `settings.text1Name` through `settings.text5Name` with no checks, though. If the server sends "" or "   " for a field it has no name for, that value is stored. The getter finds the key and returns the blank text. `FragmentAddressAdd` puts this value straight into `setHint`, so the input is left unlabelled. A visible field with no caption is worse than one with a generic caption, and the fallback label exists for exactly this situation.

I could clean the value when writing, in `updatePlannerSettings`, by storing null for blank captions. That only helps from the next sync on. Blank captions already saved would still come back blank. It would also mean the stored data no longer matches what the server sent. Fixing it on the read side covers existing saved data and new syncs alike, and leaves the write path as it is. The five getters differ only in the key and the field number. I will therefore move the read into one private helper that takes the key resource id and the number. The helper reads the value with a null default and returns "текст " plus the number when the value is null or blank after trimming. Otherwise it returns the stored text unchanged, without trimming it. The public getters keep their names and signatures and become one-line calls to the helper. The other getters and `updatePlannerSettings` itself are not touched.

Some examples. If the server sends text2Name = "", `getAddressText2Name` returns "" today and will return "текст 2". If it sends "   ", the getter returns "   " today and will return "текст 2". A real caption such as "Подъезд" is returned as is in both cases. When the key was never written, the result is "текст 2" before and after the change. The null case behaves as the comment describes, because the key is simply absent.

Only one thing changes for callers: a blank stored caption now comes back as the numbered label. The comment above the caption getters needs one more sentence saying that empty and whitespace-only captions are treated like missing ones. The default text, and the numbering built from it, must produce exactly the strings the old literals gave.

A test should store "", "   " and a real caption under `address_text_1_name` in turn. It should check that the getter returns "текст 1", "текст 1" and the real caption. It should also check that a missing key still gives "текст 1", and that a different field number gives its own label, for example "текст 5" for the fifth getter.

@@ -109,31 +109,27 @@
 
     /**
      * Field captions fall back to a fixed label carrying the field number. If the server sent a
-     * null caption, putString removed the key and this default applies again.
+     * null caption, putString removed the key and this default applies again. An empty or
+     * whitespace-only caption is treated the same way, so a field never ends up without a caption.
      */
     public static String getAddressText1Name(Context ctx) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs.getString(ctx.getString(R.string.address_text_1_name), "текст 1");
+        return getAddressTextName(ctx, R.string.address_text_1_name, 1);
     }
 
     public static String getAddressText2Name(Context ctx) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs.getString(ctx.getString(R.string.address_text_2_name), "текст 2");
+        return getAddressTextName(ctx, R.string.address_text_2_name, 2);
     }
 
     public static String getAddressText3Name(Context ctx) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs.getString(ctx.getString(R.string.address_text_3_name), "текст 3");
+        return getAddressTextName(ctx, R.string.address_text_3_name, 3);
     }
 
     public static String getAddressText4Name(Context ctx) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs.getString(ctx.getString(R.string.address_text_4_name), "текст 4");
+        return getAddressTextName(ctx, R.string.address_text_4_name, 4);
     }
 
     public static String getAddressText5Name(Context ctx) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs.getString(ctx.getString(R.string.address_text_5_name), "текст 5");
+        return getAddressTextName(ctx, R.string.address_text_5_name, 5);
     }
 
     /**
@@ -210,4 +206,17 @@
                 .apply();
     }
 
+    /**
+     * Reads a stored field caption. A missing, empty or whitespace-only caption gives the fixed
+     * label with the field number; any other caption is returned exactly as stored.
+     */
+    private static String getAddressTextName(Context ctx, int keyResId, int fieldNumber) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String name = prefs.getString(ctx.getString(keyResId), null);
+        if (name == null || name.trim().isEmpty()) {
+            return "текст " + fieldNumber;
+        }
+        return name;
+    }
+
 }
